The rules that judge configured MCP servers each work out for themselves which program a server starts through. The same path trimming and case folding is written out three times, with a fourth, slightly different copy for the text shown to the user. The missing-list check and the listing of tool names and config files are repeated too. A correction made in one rule can easily miss the others, and then they disagree about the same server. Please have these rules share one definition of each, with every outcome, finding text and evidence value staying exactly as it is.

Three rules here look at the same list of MCP servers: one asks which servers start through a command shell, one asks which start through a package runner, and one asks whether content intake and the ability to act are both present. Each opens the same way, by going through `facts`, reading `d.ai?.mcpServers` and leaving with `NotApplicable` when that is null. Then each carries its own version of the question that matters, which is what program a server is launched with.

That question is spelled out three times. The shell rule lowercases `launcher`, cuts after the last backslash, cuts after the last slash and tests the result against `SHELL_LAUNCHERS`. The package runner rule runs the identical chain against `PACKAGE_RUNNERS`. `isShellLauncher` runs it once more for the third rule, and its own comment admits that it repeats the shell test of DSK-AI-002. The only thing that truly differs is the set of names at the end.

There is also a fourth variant. The detail text of the package runner finding takes the launchers, cuts them in the same two steps, but leaves the case alone, because the user should see the name as it is written in the configuration. So the file-name rule exists in two flavours, with and without lowercasing, and nothing ties them together. If somebody teaches one copy about another launcher form, the finding could match a server by one name and print another.

The natural seam is therefore between the two steps. `launcherName` does only the cutting and keeps the spelling, and `startsThrough` lowercases that name and tests it against whichever set the caller passes. The detail text uses the first, the rules use the second, and the displayed name is by construction the one that is matched, apart from case. A helper that returned an already lowercased name would be shorter to use in the filters, but it would force the detail text to keep its own copy or to change what it prints.

This swaps the order of operations: today the lowercasing comes first and the cutting second, and afterwards it is the reverse. I want to be sure that is harmless. Lowercasing neither creates nor removes a slash or a backslash, so the cut falls at the same place either way. The comparison is an exact membership test on the final name in both orders, so the answer is the same.

Take a server whose launcher is `C:\Windows\System32\CMD.EXE`. Under the present chain it becomes `c:\windows\system32\cmd.exe`, then `cmd.exe`, and the shell filter keeps it. With the shared helpers it becomes `CMD.EXE` first and `cmd.exe` second, and the filter keeps it again. The third rule gets the same answer for that server through the same call, so its action list still includes it even if the name says nothing about acting.

Now take a server launched by `C:\tools\NPX.CMD`. The runner filter matches it today as `npx.cmd`, and the detail prints `NPX.CMD`. Afterwards `launcherName` yields `NPX.CMD`, which goes into the detail untouched, while `startsThrough` folds it to `npx.cmd` for the match. The `runners` evidence is a different matter: it holds the full launcher strings, not the file names, so it keeps reading `launcher` directly and still says `C:\tools\NPX.CMD`. It would be a mistake to fold it into the shared name helper just because it looks similar.

A null launcher needs no special care. The safe-call chain in `launcherName` gives null, `startsThrough` passes that null through `let`, and null compared with `true` is false, which is exactly how the existing chains drop such servers. In the detail text, `mapNotNull` used to discard null launchers before the cutting; now it discards the null names that come out of it. A launcher that ends in a separator gives an empty name, which `launcherName` does not turn into null, so that case stays as it is as well.

The opening check is the next piece. I give these rules a small gate of their own, `mcpServers`, which goes through `facts` and hands the body a list that is known to exist. Making it inline follows the way such a gate is best written here, since `body` is then simply called inside the lambda given to `facts`. An empty list still reaches the body, and that matters: an empty list means that the collector looked and found no servers, which is a pass, whereas null means nobody looked.

The evidence has the same kind of repetition. All three findings join server names with `; ` and list the distinct config files with `; `. I move these into `toolNames` and `configuredIn`. For servers declared in `a.json`, `a.json` and `b.json`, the value is `a.json; b.json` before and after, because `map`, `distinct` and `joinToString` run in the same order. The third rule passes `intake + action`, so intake files still come first. The keys and their order inside each `mapOf` do not move, since something that stores or displays findings probably relies on them.

I considered going further and building one generic rule that takes a launcher set and some texts, so that the shell and runner rules become two instances. I decide against it. Their wording, severity and subjects are deliberate prose for different situations, and a constructor with that many text parameters would be harder to read than two rules side by side. What deserves a single home is the mechanics, not the messages.

The new helpers go next to `nameMatches`, in the spot where `isShellLauncher` stands, because that is already where questions about a single `McpServer` are answered. `isShellLauncher` itself disappears, as its body would only be a call to `startsThrough` with `SHELL_LAUNCHERS`. It is private, so nothing outside this object can depend on it. The reason it existed, that a shell-launched server can act even when its name carries no marker, is still worth keeping, so I put that sentence at the filter that builds `action`. The comments describing the cutting and folding move to the helpers that now do it.

The rest of the program takes these rules through the `ALL` list, and the separate guard rule classes call `guarded`; neither is affected, since the rule properties keep their names and types. All the added functions are private, so the surface of the object does not grow. No import is needed either, because `McpServer` and `DeviceSnapshot` are already used in signatures here.

For tests, I would pin the behaviour across the rules, not the helpers. A null server list should give `NotApplicable` in all three, and an empty one should pass. A shell launcher in mixed case with a backslash path should be flagged by the shell rule and counted as action by the combination rule when an intake tool such as `fetch` is also configured. A runner launcher in upper case should be matched, with its detail keeping the original case and its `runners` value keeping the full path. Finally, two servers sharing a config file should list that file once under `configuredIn`.

@@ -108,20 +108,9 @@
         title = "You know which tools an AI assistant can run here",
         platforms = Platforms.DESKTOP_ONLY,
     ) {
-        // A null server list gives `NotApplicable`. An empty list finds no shells and passes.
-        override fun check(s: DeviceSnapshot) = facts(s) { d ->
-            val servers = d.ai?.mcpServers ?: return@facts RuleOutcome.NotApplicable
-
-            // Servers with a null launcher are skipped, since the chain yields null and null `==
-            // true` is false.
-            val shells = servers.filter {
-                // Lowercasing first, then cutting after the last backslash and then after the last
-                // slash, reduces Windows and POSIX paths alike to a file name. For example,
-                // "C:\Windows\System32\CMD.EXE" becomes "cmd.exe", which is in the set. The set
-                // test is an exact match on that name, not a substring test.
-                it.launcher?.lowercase()?.substringAfterLast('\\')?.substringAfterLast('/')
-                    ?.let { name -> name in SHELL_LAUNCHERS } == true
-            }
+        // An empty server list finds no shells and passes.
+        override fun check(s: DeviceSnapshot) = mcpServers(s) { servers ->
+            val shells = servers.filter { startsThrough(it, SHELL_LAUNCHERS) }
 
             // The title names the server when exactly one matched and gives the count otherwise.
             // The `configuredIn` extra de-duplicates config files, so two servers from one file
@@ -148,9 +137,8 @@
                         "entries can be removed from it.",
                     subjectId = "mcp-shell",
                     evidence = mapOf(
-                        "tools" to shells.joinToString("; ") { it.name },
-                        "configuredIn" to shells.map { it.configFile }.distinct()
-                            .joinToString("; "),
+                        "tools" to toolNames(shells),
+                        "configuredIn" to configuredIn(shells),
                     ),
                 ),
             )
@@ -262,18 +250,10 @@
         title = "You know which AI tools download and run code from the internet",
         platforms = Platforms.DESKTOP_ONLY,
     ) {
-        // A null server list gives `NotApplicable`. An empty list passes.
-        override fun check(s: DeviceSnapshot) = facts(s) { d ->
-            val servers = d.ai?.mcpServers ?: return@facts RuleOutcome.NotApplicable
-
-            // Any server whose launcher file name exactly equals a runner name counts. For
-            // example, "/usr/local/bin/npx" becomes "npx", which matches.
-            val fetched = servers.filter {
-                // Lowercasing happens before the path is cut, so "NPX.CMD" matches "npx.cmd".
-                it.launcher?.lowercase()
-                    ?.substringAfterLast('\\')?.substringAfterLast('/')
-                    ?.let { name -> name in PACKAGE_RUNNERS } == true
-            }
+        // An empty server list passes.
+        override fun check(s: DeviceSnapshot) = mcpServers(s) { servers ->
+            // For example, "/usr/local/bin/npx" and "NPX.CMD" both count as runners.
+            val fetched = servers.filter { startsThrough(it, PACKAGE_RUNNERS) }
 
             // The detail lists runner names stripped of their paths and de-duplicated, but not
             // lowercased. The `runners` extra instead keeps the full launcher strings,
@@ -288,9 +268,7 @@
                     else
                         "${fetched.size} AI tools start by downloading code from the internet",
                     detail = "These tools launch through a package runner " +
-                        "(${fetched.mapNotNull { it.launcher }
-                            .map { it.substringAfterLast('\\').substringAfterLast('/') }
-                            .distinct().joinToString(", ")}), " +
+                        "(${fetched.mapNotNull { launcherName(it) }.distinct().joinToString(", ")}), " +
                         "which fetches their code from a public registry and " +
                         "runs it as you — usually at the latest version, " +
                         "refreshed each time they start: " +
@@ -310,11 +288,10 @@
                         "entry can be removed.",
                     subjectId = "mcp-remote-fetch",
                     evidence = mapOf(
-                        "tools" to fetched.joinToString("; ") { it.name },
+                        "tools" to toolNames(fetched),
                         "runners" to fetched.mapNotNull { it.launcher }.distinct()
                             .joinToString("; "),
-                        "configuredIn" to fetched.map { it.configFile }.distinct()
-                            .joinToString("; "),
+                        "configuredIn" to configuredIn(fetched),
                     ),
                 ),
             )
@@ -349,13 +326,45 @@
     }
 
     /**
-     * Repeats the shell test of DSK-AI-002 so that DSK-AI-006 also treats shell-launched servers
-     * as able to act, even when their name carries no action marker.
-     */
-    private fun isShellLauncher(server: McpServer) =
-        server.launcher?.lowercase()
-            ?.substringAfterLast('\\')?.substringAfterLast('/')
-            ?.let { it in SHELL_LAUNCHERS } == true
+     * Reduces a launcher to its file name by cutting after the last backslash and then after the
+     * last slash, so Windows and POSIX paths are treated alike. The case is kept as configured,
+     * because DSK-AI-005 shows this name to the user. Null when the server has no launcher.
+     */
+    private fun launcherName(server: McpServer): String? =
+        server.launcher?.substringAfterLast('\\')?.substringAfterLast('/')
+
+    /**
+     * Tests whether the server's launcher file name, lowercased, is one of `launchers`. For
+     * example, "C:\Windows\System32\CMD.EXE" becomes "cmd.exe", which is in `SHELL_LAUNCHERS`.
+     * The name must match exactly, not as a substring. A server with a null launcher never
+     * matches, because null `== true` is false.
+     */
+    private fun startsThrough(server: McpServer, launchers: Set<String>): Boolean =
+        launcherName(server)?.lowercase()?.let { it in launchers } == true
+
+    /** Joins the server names, in list order, the way the evidence entries show them. */
+    private fun toolNames(servers: List<McpServer>): String =
+        servers.joinToString("; ") { it.name }
+
+    /**
+     * Lists the config files that declare `servers` for the evidence entry of the same name. Each
+     * file appears once, at the position where it is first seen.
+     */
+    private fun configuredIn(servers: List<McpServer>): String =
+        servers.map { it.configFile }.distinct().joinToString("; ")
+
+    /**
+     * Shared gate of the rules that judge nothing but the configured MCP servers. Missing desktop
+     * facts, a missing AI section and a null server list all give `NotApplicable`. An empty list
+     * is real data and is handed to `body`.
+     */
+    private inline fun mcpServers(
+        s: DeviceSnapshot,
+        body: (List<McpServer>) -> RuleOutcome,
+    ): RuleOutcome = facts(s) { d ->
+        val servers = d.ai?.mcpServers ?: return@facts RuleOutcome.NotApplicable
+        body(servers)
+    }
 
     /**
      * Fails with one MEDIUM finding when the configured servers include at least one intake tool
@@ -367,18 +376,18 @@
         title = "No AI assistant here can be steered by outside content into acting as you",
         platforms = Platforms.DESKTOP_ONLY,
     ) {
-        // A null server list gives `NotApplicable`. An empty list passes, since both groups are
-        // empty.
-        override fun check(s: DeviceSnapshot) = facts(s) { d ->
-            val servers = d.ai?.mcpServers ?: return@facts RuleOutcome.NotApplicable
-
+        // An empty server list passes, since both groups are empty.
+        override fun check(s: DeviceSnapshot) = mcpServers(s) { servers ->
             // One server can land in both lists: a name such as "web-shell" contains "web" and
             // "shell", so that server alone makes both lists non-empty and fails the rule.
             val intake = servers.filter { nameMatches(it, CONTENT_INTAKE) }
             // Worked case: servers "fetch" and "filesystem" give intake [fetch] and action
             // [filesystem], so the rule fails. `configuredIn` joins both lists' config files after
-            // removing duplicates.
-            val action = servers.filter { nameMatches(it, ACTION_CAPABLE) || isShellLauncher(it) }
+            // removing duplicates. A shell-launched server is able to act even when its name
+            // carries no action marker.
+            val action = servers.filter {
+                nameMatches(it, ACTION_CAPABLE) || startsThrough(it, SHELL_LAUNCHERS)
+            }
 
             // Neither alone is a problem. The same app having both is what turns a
             // hostile paragraph somewhere into something the model does on your
@@ -410,10 +419,9 @@
                         "to the tools it can run.",
                     subjectId = "mcp-injection-reach",
                     evidence = mapOf(
-                        "intake" to intake.joinToString("; ") { it.name },
-                        "action" to action.joinToString("; ") { it.name },
-                        "configuredIn" to (intake + action).map { it.configFile }.distinct()
-                            .joinToString("; "),
+                        "intake" to toolNames(intake),
+                        "action" to toolNames(action),
+                        "configuredIn" to configuredIn(intake + action),
                     ),
                 ),
             )
